UserTO carries the user's role names only as a raw list, so every place that needs to know whether the signed-in user may do something has to fetch the list, remember that it can be null when the server sent no roles, and repeat the same contains loop. The bean should answer role questions itself: whether the user holds one role, any of several, or all of several. A user without a role list should hold no role rather than cause a crash. The stored fields and their accessors must not change.

Today the bean is purely a holder. The roles field is a List<String> with a plain getter and setter. UserDTO shares that same list instance rather than copying it. To decide whether the user is, say, an administrator, a caller has to call getRoles() and then contains() on the result. Because roles is an object field that nothing initialises, getRoles() returns null whenever the server left the field out or the bean was built by hand without setRoles. That contains() call then throws a NullPointerException.

That is the gap I want to close. Role membership is the one question the roles field exists to answer. Putting the answer next to the data means there is a single definition of what "has a role" means. That covers matching exactly or ignoring case, and what an absent list counts as. Otherwise every screen makes its own choice.

I plan three public queries: hasRole(String), hasAnyRole(String...) and hasAllRoles(String...). Behind them sits one private helper, roleNames(), which returns the stored list or an empty list when roles is null. The helper keeps the null handling in one place, so the three queries read as plain membership logic. The empty list comes from Collections.emptyList(), which needs a new import next to the existing List import. That list is immutable, and since the queries only read, that is what I want.

I deliberately avoid names beginning with get or is. The bean travels through a REST response type, and a JSON mapper that introspects bean properties could pick up a new getter and start emitting or expecting an extra property. Methods named has... are not bean properties, so the wire shape stays as it is. No field changes either. The class declares no serialVersionUID, so the computed value depends on its methods. As far as I can tell the object is only passed around inside one running app, but that still has to be checked.

On matching, I compare names exactly with equals via List.contains. The role names come from the server as plain strings. Folding case here would be a policy decision the server never made, and it could make two distinct server roles look the same. If a case-insensitive check is ever needed, it can be a separate query. A null argument to hasRole returns false instead of looking for a null entry in the list. Asking whether the user holds "no role" is meaningless, and a null that slipped into the server's list should not make it true.

For the varargs forms I follow the usual logic of empty sets. hasAnyRole with nothing asked returns false, because there is no role to find. hasAllRoles with nothing asked returns true, because nothing is missing. A null array is treated like an empty one in both. A null element inside the array counts as a role the user lacks. It therefore never satisfies hasAnyRole and always fails hasAllRoles. Both loops delegate to hasRole, so these rules come from that single method and cannot drift apart.

Here are two examples. Take roles set to ["ADMIN", "USER"]. Today, getRoles().contains("ADMIN") is true and getRoles().contains("admin") is false, and the new hasRole gives exactly the same two answers. hasAnyRole("GUEST", "USER") is true because USER is present. hasAllRoles("ADMIN", "GUEST") is false because GUEST is absent. Now take a bean whose setRoles was never called. Today getRoles() returns null, and the contains call throws. With the new queries, hasRole("ADMIN") is false, hasAnyRole("ADMIN") is false, and hasAllRoles() with no arguments is true.

Nothing that exists today changes behaviour. getRoles and setRoles still hand out and store the same instance. UserDTO's constructor still reads getRoles() and receives the identical list, null included. The new methods never write to the list, so the sharing between UserTO and UserDTO is unaffected. Two comments become stale and need mending. The file header says the bean has no logic, which will no longer be strictly true. The roles field comment should also mention that the new queries read the list without modifying it.

Tests should pin down several points. Exact, case-sensitive matching. A null role list treated as empty across all three queries. A null argument to hasRole giving false. The empty-argument results of false for any and true for all. A null element inside the varargs arrays. One more should build a UserTO with a roles list, pass it through UserDTO, and check that the list is still the same instance and unchanged after the queries run.

I considered a richer approach, such as turning the role strings into an enum or exposing a Set view. Both would either reshape a field whose type callers and the response mapping rely on, or fix a closed vocabulary of roles the server owns. Read-only queries over the existing list add the missing convenience without touching the stored format or any signature callers use today.

@@ -1,11 +1,13 @@
 /*
  * Serializable bean describing a user account as a server would provide it: a numeric id, names,
- * e-mail, language, phone number, LDAP flag, main and other organizations, and role names. It has
- * no logic; UserDTO(UserTO) copies some of these fields and reshapes them.
+ * e-mail, language, phone number, LDAP flag, main and other organizations, and role names. Apart
+ * from a few read-only role queries it has no logic; UserDTO(UserTO) copies some of these fields
+ * and reshapes them.
  */
 package com.tellelin.android.data;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class UserTO implements Serializable {
@@ -32,6 +34,7 @@
     private List<OrganizationTO> organizations;
     /**
      * Role names as plain strings; UserDTO shares this same list instance rather than copying it.
+     * hasRole, hasAnyRole and hasAllRoles only read this list and treat null as no roles.
      */
     private List<String> roles;
 
@@ -65,6 +68,48 @@
 
     public List<String> getRoles() {
         return roles;
+    }
+
+    /**
+     * Tells whether the user holds the given role. Names are compared exactly, as the server
+     * sends them; a user without a role list holds no role, and a null role is never held.
+     */
+    public boolean hasRole(String role) {
+        if (role == null) {
+            return false;
+        }
+        return roleNames().contains(role);
+    }
+
+    /**
+     * Tells whether the user holds at least one of the given roles. Asking for no roles gives
+     * false.
+     */
+    public boolean hasAnyRole(String... wanted) {
+        if (wanted == null) {
+            return false;
+        }
+        for (String role : wanted) {
+            if (hasRole(role)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the user holds every one of the given roles. Asking for no roles gives true.
+     */
+    public boolean hasAllRoles(String... wanted) {
+        if (wanted == null) {
+            return true;
+        }
+        for (String role : wanted) {
+            if (!hasRole(role)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public long getUserId() {
@@ -115,4 +160,11 @@
         this.userId = userId;
     }
 
+    private List<String> roleNames() {
+        if (roles == null) {
+            return Collections.<String>emptyList();
+        }
+        return roles;
+    }
+
 }
